When a background tile is deselected, its selection overlay vanishes in a single frame, although the dimming fades in over 300 ms on selection. The overlay's outline and centred content also snap in at full strength, as does the extra translucency of a tag-only tile. All of these should fade together, both ways, over 300 ms, so that switching backgrounds looks smooth. The settled selected and unselected looks must stay as they are.

BackgroundItem animates overlayColor between transparent and 60% black with a 300 ms tween, and the comment above it promises a fade whenever checked changes. The Box that paints this colour, however, sits behind a condition that begins with checked. The moment checked turns false the Box leaves the composition, so the animation back to transparent runs with nothing to draw it. Only the fade in is ever seen, and even then only for the dimming: the 3.dp border and whatever is centred in the Box appear at full strength on the first frame. The tile's own alpha has the same abruptness, jumping between 1 and 0.6 for a tile with a tag and no name.

The smallest repair would be to keep the Box while overlayColor still has some alpha. That would hold the border and the centred content at full strength for 300 ms and then drop them, which trades one hard cut for another. Wrapping the Box in AnimatedVisibility would fade it as a whole, but the tile's alpha would need a second animation kept in step. I prefer one float, selectionFraction, running from 0 to 1 with the same tween. It gates the overlay, sets the overlay's alpha and scales the tile's alpha, so the three cannot drift apart. animateFloatAsState takes the place of animateColorAsState among the imports.

Take a tile with a background and no tag that goes from checked to unchecked. Under the present lines the condition is false straight away and the overlay is gone while overlayColor is still near 60% black. Under the new lines the fraction starts at 1 and falls; at 0.5 the overlay is drawn at half strength, an effective 30% black with a half-strength border, and at 0 the Box leaves. For a checked tile with only a tag, the tile's alpha settles at 1 - 0.4 * 1, which is 0.6 as today; halfway through it is 0.8, and unchecked it is 1.

A tile that is already checked when first composed starts with the fraction at 1, so it opens fully marked, just as the colour animation starts at its target now. A quick second tap reverses from the current value and does not restart. When the selection moves from one tile to another, both overlays are briefly on screen, one fading out and one fading in, which is the intended crossfade. Tiles with no name, background or tag still get no overlay. The surface border mentioned in the comment probably follows checked directly; I leave it alone, since it is the only marking those tiles have.

A Compose test with a paused clock should pin this down: after checked turns false, the overlay's content still exists partway through the 300 ms and is gone once the clock has passed the end. A second case should check that an initially checked tile shows its overlay without advancing the clock, and a third that an undecorated checked tile never gets one.

@@ -11,7 +11,7 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -183,9 +183,10 @@
     onClear: () -> Unit = {},
     background: GradientBackground? = null
 ) {
-    // The overlay fades between transparent and 60% black over 300 ms whenever checked changes.
-    val overlayColor by animateColorAsState(
-        targetValue = if (checked) Color.Black.copy(alpha = 0.6f) else Color.Transparent,
+    // Moves between 0 (unchecked) and 1 (checked) over 300 ms whenever checked changes. The overlay
+    // and the dimming of a tag-only tile both follow it, so they fade in and out together.
+    val selectionFraction by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
         animationSpec = tween(300)
     )
 
@@ -200,7 +201,8 @@
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius))
             .clickable(onClick = memoizedOnClick)
-            .alpha(if (checked && tag != null && name == null) 0.6f else 1f),
+            // A tag-only tile goes from opaque down to 0.6 as it becomes selected.
+            .alpha(if (tag != null && name == null) 1f - 0.4f * selectionFraction else 1f),
         contentAlignment = Alignment.TopStart
     ) {
         Surface(
@@ -214,12 +216,15 @@
             // it stays current.
             BackgroundItemContent(tag, name, background, cornerRadius, checked, currentOnClear)()
         }
-        // A checked tile with no name, background or tag gets only the surface border and no
-        // overlay.
-        if (checked && (name != null || background != null || tag != null)) {
+        // Depends on the fraction rather than on checked, so the overlay stays composed until its
+        // fade out has finished. A checked tile with no name, background or tag gets only the
+        // surface border and no overlay.
+        if (selectionFraction > 0f && (name != null || background != null || tag != null)) {
             Box(
+                // alpha comes first so that it covers the dimming, the border and the content.
                 modifier = Modifier
-                    .background(overlayColor, RoundedCornerShape(cornerRadius))
+                    .alpha(selectionFraction)
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(cornerRadius))
                     .border(3.dp, MaterialTheme.extendedColors.isSelected, RoundedCornerShape(cornerRadius))
                     .fillMaxSize(),
                 contentAlignment = Alignment.Center
